The unhappy-unicorn block repeats itself in ways that invite slips. Its registry name appears in three separate places, and one of them is the registration key that saved worlds depend on. Its two texture names are each typed out several times, and the side texture differs from the block name only by letter case. The tick delay is scheduled by two identical calls. The side-to-icon lookup is a long chain of ifs. Tidy this up so each value and each piece of scheduling lives in one place, without changing what the block does, how it looks or what it is registered as.

This class keeps a single block instance in a static field. It builds and configures that instance when the class loads, puts it in the block registry in a static initializer, and registers it again with GameRegistry in preInit. The block itself is a nested class. It starts a 10-tick update cycle when it is added to the world, and on each update it has a small chance of swapping itself for the happy variant. It also carries six icon fields that are filled when icons are registered and handed back per side.

The repetition is easy to spot once I look for it. The string "UniUnHappy" appears in preInit, in the func_149663_c call of the builder chain, and as the name passed with id 221 to the block registry. These are not three independent choices. All three must agree, and the registry name is what a saved world is keyed by, so it must never change by accident. The texture string "WOODESSUS" appears in the builder and twice in func_149651_a. The side texture "UniUnhappy" appears four times there. It is one capital letter away from the block name, which is exactly the kind of near-duplicate that a find-and-replace or a careless retype can merge or break.

I want these values named once, as constants on the outer class, next to the id 221 that gives the block its registry slot. Because they are static final Strings and an int with literal initializers, they are compile-time constants. That means their values do not depend on the text-order rule for static initializers that the comment above block warns about, though the builder chain and the static block still cannot name them before their declarations. I put them at the top of the class anyway, so a reader meets them before the code that uses them. The nested class can reach them directly, since it is nested in the class that owns them.

The comment in the static block explains that id 221 has to differ from other blocks' ids, such as the 211 used by mcreator_unicornBrick. That note belongs with the constant that holds the id, so it moves there. The registry call then reads BLOCK_ID and NAME. Its values are unchanged: 221 and "UniUnHappy". No saved data or registry lookup sees any difference.

The scheduling duplication is smaller but matters more for behaviour. func_149726_b and func_149674_a both call world.func_147464_a(x, y, z, this, func_149738_a(world)). The comment in func_149726_b already says the cycle continues "with the same 10-tick delay", so the code depends on those two lines staying identical. If someone changes how the reschedule works in one method and not the other, the first delay after placement quietly stops matching every later delay. I am pulling that call into one private helper, scheduleNextUpdate, that both methods use. It stays private because nothing outside the block should schedule on its behalf. Both callers keep the same coordinates and the same delay source, func_149738_a, which still returns 10.

I also considered passing the delay into the helper as a parameter. That would recreate the problem I am trying to remove, because each caller could then pick its own delay. Keeping func_149738_a as the single source, read inside the helper, is the whole point of having the helper.

The 0.1 in the random check is a tuning value with a long comment attached that works out the expected wait. I give it a name, HAPPY_CHANCE_PERCENT, so the comment can refer to the name instead of repeating a bare literal. The comparison is still Math.random() * 100 <= 0.1. I keep Math.random() rather than switching to the random parameter, because that parameter would change which random stream drives the swap. This is a refactor, not a behaviour change. The rescheduling after a swap also stays exactly as it is.

For the icons, func_149691_a is a chain of six ifs plus a fallback. A switch on side says the same thing more directly. Side 0 and every value outside 0 to 5 go to the default branch and return gor, which matches the current first if and the final return gor. Sides 1, 2 and 3 return dol, st1 and st2. Sides 4 and 5 keep the crossed mapping to st4 and st3 that the comment describes. I keep that crossed order deliberately. Changing it would be a real change in which field feeds which face, and it would only be invisible as long as the textures happen to match.

In func_149651_a, today every field is filled by its own func_94245_a call, even though only two distinct names are ever asked for. I register "WOODESSUS" once into a local for the ends and "UniUnhappy" once into a local for the sides, then assign those locals to gor and dol and to st1 through st4. An icon register most likely returns the same icon when asked for the same name twice, so the six fields probably end up holding the same objects they hold now. Either way, each face still shows the texture it showed before. I update the comment there to say that each texture is registered once and shared among its faces, while keeping the point that the crossed order is invisible.

I leave the six icon fields, the a1 to a6 ints, field_149942_b and red exactly as they are. They are package-private members of a nested class in a package that also contains tests and sibling classes. Removing or renaming them is not what this task is about, and something may rely on them. The static field block, the instance field and every public method signature also stay. The main mod class constructs this class and calls load, serverLoad, preInit, the generate methods and addFuel. Other blocks place mcreator_uniUnHappy.block, and a test compares against it and calls func_149650_a on it. All of that keeps compiling and returns what it returns now.

Here is a concrete check. Before the change, a call to func_149691_a(4, 0) walks five ifs and returns st4. After the change, it hits case 4 and returns st4. A call to func_149691_a(7, 0) falls past all six ifs to return gor before, and hits default and returns gor after. For scheduling, placing the block at (0, 64, 0) schedules a tick in 10 ticks today. After the change it still schedules through func_149738_a, which gives 10. Each later tick reschedules with the same 10, whether or not the swap happened on that tick.

The existing test that places the block and checks the world holds mcreator_uniUnHappy.block at (0, 64, 0) should keep passing unchanged. So should the one asserting that func_149650_a returns the unitron item, since I do not touch that method. If I add a test, the useful one pins the registry name and id: the block registry should hold this block under "UniUnHappy" and at id 221. Those are the values the constants now carry, and the ones saved worlds rely on. A second useful check asserts that func_149691_a returns gor for side 0 and for an out-of-range side, and st4 and st3 for sides 4 and 5. That locks in the mapping the switch has to preserve.

The comments that mention concrete values need care. The file header still says id 221 and 10 ticks, and both remain true. The comment beside the random check still explains roughly 1000 checks, or about 10000 ticks, and I keep that arithmetic while pointing it at the new constant's name.

@@ -29,6 +29,23 @@
 import net.minecraft.world.World;
 
 public class mcreator_uniUnHappy {
+	/**
+	 * Name the block is registered under in both registries and translated by; saved worlds refer
+	 * to it, so it must not change.
+	 */
+	static final String NAME = "UniUnHappy";
+	/**
+	 * Numeric id in the block registry. It has to differ from other blocks' ids, such as the 211
+	 * that mcreator_unicornBrick uses.
+	 */
+	static final int BLOCK_ID = 221;
+	/** Texture on the top and bottom faces, also the block's default texture name. */
+	static final String END_TEXTURE = "WOODESSUS";
+	/** Texture on the four side faces; note the lower-case h, unlike NAME. */
+	static final String SIDE_TEXTURE = "UniUnhappy";
+	/** Chance, in percent, that one update turns this block into mcreator_uniHappy's block. */
+	static final double HAPPY_CHANCE_PERCENT = 0.1;
+
 	public void load() {
 
 	}
@@ -53,7 +70,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// This runs after class loading has already built and configured block, so it registers
 		// the fully set-up instance.
-		GameRegistry.registerBlock(block, "UniUnHappy");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
 	static class BlockUniUnHappy extends Block {
@@ -86,8 +103,16 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Starts the update cycle, which func_149674_a keeps going with the same 10-tick delay
-			// from func_149738_a.
+			// Starts the update cycle, which func_149674_a keeps going through the same helper.
+			scheduleNextUpdate(world, x, y, z);
+		}
+
+		/**
+		 * Schedules the next update of this block at x, y, z with the 10-tick delay from
+		 * func_149738_a. The first schedule and every reschedule go through here, so the two can
+		 * never drift apart.
+		 */
+		private void scheduleNextUpdate(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -97,50 +122,48 @@
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// small chance each tick to turn into the happy variant
-			if (Math.random() * 100 <= 0.1) {
+			if (Math.random() * 100 <= HAPPY_CHANCE_PERCENT) {
 				world.func_147468_f(x, y, z);
 				world.func_147465_d(x, y, z, mcreator_uniHappy.block, 0, 2);
 			}
-			// Rescheduled on every call, including after the swap. At 0.1 in 100 per check, the
-			// swap takes about 1000 checks, or roughly 10000 ticks, on average.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// Rescheduled on every call, including after the swap. At HAPPY_CHANCE_PERCENT (0.1)
+			// in 100 per check, the swap takes about 1000 checks, or roughly 10000 ticks, on average.
+			scheduleNextUpdate(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int pass) {
 			// Sides 4 and 5 map to st4 and st3 in crossed order, and any side outside 0 to 5 falls
 			// back to gor.
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
 			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Top and bottom share one texture and the four sides share another, so the crossed
-			// order in func_149691_a changes nothing visible.
-			gor = reg.func_94245_a("WOODESSUS");
-			dol = reg.func_94245_a("WOODESSUS");
-			st1 = reg.func_94245_a("UniUnhappy");
-			st2 = reg.func_94245_a("UniUnhappy");
-			st3 = reg.func_94245_a("UniUnhappy");
-			st4 = reg.func_94245_a("UniUnhappy");
+			// Top and bottom share one texture and the four sides share another, so each texture
+			// is registered once and its icon handed to every face that uses it; the crossed order
+			// in func_149691_a changes nothing visible.
+			IIcon ends = reg.func_94245_a(END_TEXTURE);
+			IIcon sides = reg.func_94245_a(SIDE_TEXTURE);
+			gor = ends;
+			dol = ends;
+			st1 = sides;
+			st2 = sides;
+			st3 = sides;
+			st4 = sides;
 		}
 
 		public int func_149645_b() {
@@ -169,14 +192,12 @@
 	 * block would still be null when that block uses it.
 	 */
 	public static BlockUniUnHappy block = (BlockUniUnHappy) new BlockUniUnHappy().func_149711_c(2F).func_149752_b(10F)
-			.func_149715_a(0F).func_149663_c("UniUnHappy").func_149658_d("WOODESSUS")
+			.func_149715_a(0F).func_149663_c(NAME).func_149658_d(END_TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static java.lang.Object instance;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Id 221 has to differ from other blocks' ids, such as the 211 that mcreator_unicornBrick
-		// uses.
-		Block.field_149771_c.func_148756_a(221, "UniUnHappy", block);
+		Block.field_149771_c.func_148756_a(BLOCK_ID, NAME, block);
 		block.setHarvestLevel("axe", 0);
 	}
 }
